BuildingMessage can be read from the wire but cannot be built. Both parts are private and have no setters, and the getters hand back fresh, unstored objects when a part is missing. Code that creates a message, including the fallback `new BuildingMessage()` in CityDetail2, gets something that always serialises as empty. Values set on what the getters return are silently lost.

The message should support building outgoing data. Callers need to:
- supply the summary and the state when creating it,
- set or remove either part afterwards,
- check whether the summary is present, as they already can for the state,
- get a stored part to fill in.

Reading must behave exactly as today.

The class is its own protostuff-style schema. `mergeFrom` reads field numbers in a loop. Number 10 goes into `summary` through `IntPair.serializer()` and number 20 into `state` through `PositionHolder.getSerializer()`. Number 0 ends the loop, and anything else goes back to the input's skip path. `writeTo` mirrors this. It writes number 10 only when `summary` is non-null, then number 20 only when `state` is non-null. The Java serialization hooks route both directions through `GraphIOUtil` with `this` as message and schema. As a decoder it works.

The gap is the other direction. The only ways to fill `summary` or `state` are `mergeFrom` and `readExternal`. Both fields are private, and even CityDetail2 in the same package cannot touch them. There are no setters and no constructor taking values. The getters make this worse because they look usable for building. `getSummary()` returns `summary == null ? new IntPair() : summary`, and `getState()` does the same with a new `PositionHolder`. The comment in `getState` already admits that values set on the returned object change nothing. So a message created in code can never be anything but empty. CityDetail2's getter falls back to `new BuildingMessage()` when its score is null, and CityDetail2 writes its stored score field under 270 through `BuildingMessage.getSchema()`.

Take a concrete case. Someone builds a message for a city, calls `new BuildingMessage()`, then `getState()`, and sets values on the returned holder. Today `state` is still null afterwards. `hasState()` returns false, and `writeTo` reaches neither of its `output.a` calls. Field 270 then carries an empty nested message. With the new lines, the same intent is written as `new BuildingMessage(pair, holder)`, or as `new BuildingMessage().setState(holder)`. Then `writeTo` sees a non-null `state` and writes number 20 with the position holder serializer, and number 10 as well if a summary was given.

I want the wire behaviour untouched. Field numbers 10 and 20, the null checks in `writeTo`, the order of summary before state and the `mergeFrom` loop all stay. Other services and saved `Externalizable` data may rely on that format. Everything I add only changes what ends up in the two fields before `writeTo` runs. Null stays the single marker for "absent", so `isInitialized` can keep returning true unconditionally. No field is required, and a message built with nothing set is still valid.

For construction, I make the no-arg constructor explicit and add a second one taking both parts. The class is public, so its implicit constructor is already public. The explicit one keeps `new BuildingMessage()` in CityDetail2 and in `newInstance` compiling and behaving the same. The two-argument constructor accepts null for either part. That gives callers a one-line way to express "summary only" or "state only" without a dummy object, and null maps directly onto what `writeTo` already skips. I considered rejecting null there. That would make the constructor stricter than the format, which allows each part to be absent, so I leave it permissive and document it.

For later changes, I add `setSummary` and `setState`, which return the message so calls can chain, plus `clearSummary` and `clearState`. Passing null to a setter is the same as clearing. I keep the explicit clear methods because they read better at call sites than `setSummary(null)`. `hasSummary` fills an obvious hole. `hasState` exists, but until now the only way to tell a missing summary from an empty one was to compare against a freshly created `IntPair`. That comparison does not even work, because the getter returns a new object each time.

The unstored-default getters are the awkward part. I cannot change `getSummary` or `getState` to store the default they create. BattleMessageMapper calls `getSummary()` and `getState().getPosition().getCount()` on messages it has just read. If the getters stored a default, merely reading a message would flip `hasState()` to true. Re-serialising such a message would then emit number 20 with an empty holder that was never on the wire. So the getters keep returning new, unstored objects. I add `mutableSummary` and `mutableState` next to them. These create and store an empty part when none is present and otherwise return the stored one. Code that wants to fill a part in place has an explicit, separately named entry point, and read paths stay side-effect free.

That choice has an edge case. After `mutableState()` on an empty message, `hasState()` is true even if the caller sets nothing on the holder. `writeTo` will then write number 20 with an empty `PositionHolder`, and a reader will see a present but empty state. That matches what the name promises, and it is the same thing that happens if someone passes `new PositionHolder()` to `setState`. I state it in the Javadoc rather than trying to detect emptiness, which would require knowing the inner types' fields. In the other direction, calling `clearState()` after `mutableState()` puts the message back to null. It then serialises exactly like a fresh one.

The setters store the caller's object, not a copy. A caller that keeps mutating a pair after handing it over will see those changes in the message. That is consistent with how `mergeFrom` and the `mutable` accessors share the stored instance, and copying would need knowledge of `IntPair` and `PositionHolder` that this class does not have. There is also the interaction with reading into a non-empty message. The `mergeFrom` path passes the existing `message.summary` to `input.a`, so it probably merges into a part set beforehand rather than replacing it. I do not change that, but a test should check whether that is how the input treats an existing object.

`DEFAULT_INSTANCE` needs a word now that the class has mutators. It is a `BuildingMessage`, and `getSchema` and `c` hand it out typed as a schema. Nothing in the class gives it message content, and it should stay empty. Someone who casts it back and calls a setter would change what every other holder of that reference sees. So I extend its comment to say it must never be used as a message. `newInstance`, which `b()` also uses, gets a line confirming it always returns a fresh, empty message. The header comment at the top gains a sentence on building outgoing messages and on null meaning "left out". The `getState` comment changes too, since "check hasState first" is no longer the only advice.

Nothing outside the file has to change. CityDetail2 keeps using `getSchema()`, and its getter keeps falling back to `new BuildingMessage()`. BattleMessageMapper keeps reading through the unchanged getters and gets the same objects it gets today.

Tests should pin down several behaviours. A message built with `new BuildingMessage(pair, null)` should round-trip through `writeTo` and `mergeFrom` with `hasSummary()` true and `hasState()` false. The reverse should hold for `new BuildingMessage(null, holder)`. A default-constructed message should still write nothing. `getSummary()` and `getState()` on an empty message should not make `hasSummary()` or `hasState()` true. `mutableState()` should make `hasState()` true and return the same instance on a second call. After `clearState()` or `setState(null)`, the output should again contain no number 20. Finally, a message that only reads data should re-serialise to the same fields it was read from.

@@ -3,6 +3,9 @@
  * serving as its own schema. mergeFrom fills these from the input until number 0, and writeTo
  * writes whichever of the two is non-null, summary first. Java serialization goes through
  * GraphIOUtil with this object as message and schema.
+ *
+ * Outgoing messages are built with the constructors or the setters. A part set to null, or
+ * cleared, is left out of the output exactly as if it had never been read.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -21,6 +24,8 @@
 		Externalizable {
 	/**
 	 * Shared instance returned by both getSchema and c, so all schema lookups get this one object.
+	 * It serves only as schema and stays empty; never cast it back to use it as a message, since
+	 * setting a part on it would change it for every other holder.
 	 */
 	static final BuildingMessage DEFAULT_INSTANCE = new BuildingMessage();
 
@@ -33,6 +38,23 @@
 	private IntPair summary;
 
 	private PositionHolder state;
+
+	// constructors
+
+	/**
+	 * Creates an empty message with neither summary nor state; writeTo writes nothing for it.
+	 */
+	public BuildingMessage() {
+	}
+
+	/**
+	 * Creates a message holding the given parts. Either may be null, in which case that part is
+	 * absent and not written.
+	 */
+	public BuildingMessage(IntPair summary, PositionHolder state) {
+		this.summary = summary;
+		this.state = state;
+	}
 
 	// methods
 
@@ -107,12 +129,48 @@
 	}
 
 	/**
-	 * @return the summary
+	 * @return the summary, or a new unstored IntPair if there is none; values set on that returned
+	 *         pair are lost, so use hasSummary or mutableSummary when it matters
 	 */
 	public IntPair getSummary() {
 		return summary == null ? new IntPair() : summary;
 	}
 
+	public boolean hasSummary() {
+		return summary != null;
+	}
+
+	/**
+	 * Sets the summary written under number 10; null removes it.
+	 * 
+	 * @return this message
+	 */
+	public BuildingMessage setSummary(IntPair summary) {
+		this.summary = summary;
+		return this;
+	}
+
+	/**
+	 * Removes the summary so that it is no longer written.
+	 * 
+	 * @return this message
+	 */
+	public BuildingMessage clearSummary() {
+		summary = null;
+		return this;
+	}
+
+	/**
+	 * Returns the stored summary, first creating and storing an empty one if there is none, so
+	 * values set on the result end up in the message. Afterwards hasSummary is true and the
+	 * summary is written even if nothing was set on it.
+	 */
+	public IntPair mutableSummary() {
+		if (summary == null)
+			summary = new IntPair();
+		return summary;
+	}
+
 	public boolean hasState() {
 		return state != null;
 	}
@@ -122,10 +180,45 @@
 	 */
 	public PositionHolder getState() {
 		// With no state a new PositionHolder is returned without being stored, so setting values
-		// on it changes nothing; check hasState first.
+		// on it changes nothing; check hasState first, or use mutableState to get a stored one.
 		return state == null ? new PositionHolder() : state;
 	}
 
+	/**
+	 * Sets the state written under number 20; null removes it.
+	 * 
+	 * @return this message
+	 */
+	public BuildingMessage setState(PositionHolder state) {
+		this.state = state;
+		return this;
+	}
+
+	/**
+	 * Removes the state so that it is no longer written.
+	 * 
+	 * @return this message
+	 */
+	public BuildingMessage clearState() {
+		state = null;
+		return this;
+	}
+
+	/**
+	 * Returns the stored state, first creating and storing an empty one if there is none, so
+	 * values set on the result end up in the message. Afterwards hasState is true and the state
+	 * is written even if nothing was set on it.
+	 */
+	public PositionHolder mutableState() {
+		if (state == null)
+			state = new PositionHolder();
+		return state;
+	}
+
+	/**
+	 * @return a new, empty message; b uses this as well, so every schema-created message starts
+	 *         with neither summary nor state
+	 */
 	public BuildingMessage newInstance() {
 		return new BuildingMessage();
 	}
